The scan job finder can only look up a history job by its exact start time. A caller whose timestamp has lost its milliseconds gets nothing back, even though the job is there. Let callers ask for a start time together with a tolerance in milliseconds, and return the job that started closest to that time within the tolerance, limits included, or null if there is none. If two jobs are equally close, the one that comes first in the history wins. A negative tolerance should be rejected with an IllegalArgumentException. Lookups with a plain number must behave exactly as they do today.

Today execute casts its argument straight to Number and hands number.longValue() to findJob. According to the comment on that method, it returns the first scan history job whose start date equals the given time, or null. So the only question a caller can ask is "which job started at exactly this millisecond". There is no way to say "around this moment", and the null that comes back for a slightly rounded timestamp looks just like the null for a job that does not exist.

That is awkward because a start time is the only key this class accepts. Date carries milliseconds, while timestamps that have been through a coarser format often do not. Take a job that started at 1700000000123 and a caller holding 1700000000000. The values differ by 123, equality fails, and the present lines give null. With the new argument, a start time of 1700000000000 and a tolerance of 999, the distance of 123 is inside the limit and the job is returned, provided no other job is closer.

I considered loosening the equality in findJob itself, or rounding both sides to whole seconds. Either would change the result for every caller that already passes a number, and rounding can still separate two times a millisecond apart on either side of a boundary. A tolerance set on the finder would also be wrong in kind, since how precise a timestamp is depends on the caller and not on the finder. The finder is built from a ScanService alone and handed to the scan history view model, so I want construction to stay as it is. The tolerance therefore belongs with the request.

Since execute already takes an Object, the natural place is a small argument type, StartWindow, that holds the start time and the tolerance. execute checks for it first and otherwise follows the same cast and the same findJob call as before. A null argument is not an instance of StartWindow, so it still fails at number.longValue(), and an argument of some unrelated type still fails at the cast. The counter updates around the lookup keep their place, and both routes pass through them.

The window search has to look at the whole history and not stop at the first job within range. Suppose the history holds a job at 1700000000700 followed by one at 1700000000123, and the window is again 1700000000000 with 999. Stopping early would give the job at distance 700, while the one at 123 is clearly the better answer. So findClosestJob remembers the best distance so far and replaces its candidate only when a later job is strictly closer. That also settles ties in favour of the earlier entry in the history, which matches the "first" in the findJob comment.

The limits need some care. The best distance starts out as the tolerance itself, so a strict comparison alone would lose a job lying exactly on the edge. The extra condition accepts an equal distance as long as no candidate has been chosen. It also makes a tolerance of zero useful, since it then finds the first job with an exactly equal start time. Jobs without a start date are skipped, because no distance can be computed for them. A negative tolerance can never match anything, so the StartWindow constructor rejects it with an IllegalArgumentException; otherwise a caller's mistake would look like an empty result.

The window reaches both ways, so a job that started shortly before the requested time also qualifies. That suits rounded timestamps as well as truncated ones, and choosing the closest job keeps it predictable. The comment on execute should name both accepted arguments, because its signature says only Object and a caller could not otherwise learn of the second form. What the view model passes today is probably a Number, which still has to be checked, but that route is unaffected.

A test should pin down the plain number first: 1700000000000 against a job at 1700000000123 still gives null, and 1700000000123 gives the job. For windows, it should cover a distance equal to the tolerance, a distance one millisecond beyond it, and a closer job placed later in the history. A tie is worth its own case: jobs at 400 and 600 with a window around 500 must return whichever is listed first. An undated job among the others and a tolerance of minus one complete the set.

@@ -54,17 +54,45 @@
         this.scanService = scanService;
     }
 
+    // Accepts a Number holding the exact start time, or a StartWindow to get the closest job
+    // within a tolerance. Returns null when no job matches.
     @Override
     public Object execute(Object argument) {
         int i = flowCounter + 53;
         flowToggle = i % 128;
         int i1 = i % 2;
-        Number number = (Number) argument;
-        ScanHistoryData.ScanHistoryJob job = findJob(number.longValue());
+        ScanHistoryData.ScanHistoryJob job;
+        if (argument instanceof StartWindow) {
+            job = findClosestJob((StartWindow) argument);
+        } else {
+            Number number = (Number) argument;
+            job = findJob(number.longValue());
+        }
         i = flowToggle + 7;
         flowCounter = i % 128;
         i1 = i % 2;
         return job;
+    }
+
+    // Returns the scan history job that started closest to the window's start time, or null if none
+    // lies within its tolerance. Of two equally close jobs, the first in the history is returned.
+    private ScanHistoryData.ScanHistoryJob findClosestJob(StartWindow window) {
+        ScanHistoryData.ScanHistoryJob closest = null;
+        long closestDistance = window.tolerance;
+        Iterator iterator = ((Iterable) this.scanService.getLatestScanHistoryInfo().getScanHistoryData()).iterator();
+        while (iterator.hasNext()) {
+            ScanHistoryData.ScanHistoryJob job = (ScanHistoryData.ScanHistoryJob) iterator.next();
+            Date startDate = job.getStartDate();
+            if (startDate == null) {
+                continue;
+            }
+            long distance = Math.abs(startDate.getTime() - window.startTime);
+            if (distance < closestDistance || (closest == null && distance == closestDistance)) {
+                closest = job;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     // Returns the first scan history job whose start date equals the given time, or null.
@@ -316,6 +344,21 @@
         throw (T) thrown;
     }
 
+    // A start time and the greatest allowed distance from it, both in milliseconds.
+    public static final class StartWindow {
+
+        private final long startTime;
+        private final long tolerance;
+
+        public StartWindow(long startTime, long tolerance) {
+            if (tolerance < 0L) {
+                throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+            }
+            this.startTime = startTime;
+            this.tolerance = tolerance;
+        }
+    }
+
     public static final class Sentinel {
 
         private Sentinel() {
